The update flow on the settings screen fails silently or leaves the user stuck. A failed version check says nothing, and a version string that cannot be compared is not handled. If the download fails or is cancelled, the progress popup stays open and cannot be closed. The same popup can hang when the response has no download address, or when the installer cannot be opened.

Each of these cases should show a short message and leave the screen usable. After a failed or cancelled download, or a failed install, the update should be offered again. Successful updates and the "already latest" answer should stay as they are.

The update flow has several steps that can fail: the version request, the version comparison, the download and the hand-over to the installer. The present code handles only the path where all of them succeed. I want to go through the steps in order and decide what the user should see when each one breaks.

The request comes first. `queryVersion` calls `mViewModel.getClientVersion(version)`, and `onRequestError` has an empty body whose own comment says that a failed version check gives no feedback. A user who taps the row while offline therefore sees nothing and cannot tell a failure from a slow answer. A toast in `onRequestError` fixes that.

I do not want that toast for every error, though. `onRequestError` is a general callback, and the view model is probably used for other requests elsewhere, so an unconditional message about updates could be wrong. A boolean that `queryVersion` sets, and that both the result observer and the error callback clear, ties the message to a check that is actually pending. I could look into `LoadStatusEntity` for a request identifier instead, but nothing in these lines reads any of its members, so I prefer not to depend on them.

The flag must not block a second tap. If neither callback ever arrived, a guard in `queryVersion` would disable the row until the screen is reopened. Without a guard, the worst case is two quick checks that both fail and produce one toast, which is enough. The flag is also lost when the activity is recreated, so an error that arrives after a rotation stays silent, and I accept that.

Next is the comparison. `checkUpdate` builds `Version(checkUpdateData.newVersion)` and compares it with the installed version without any protection. `Version` probably parses numeric parts, so a malformed string from the server would probably surface as an `IllegalArgumentException` or its subclass `NumberFormatException`, and it would escape from the observer. Catching `IllegalArgumentException` around the comparison covers both, and the user gets a message that the version information is wrong. What `Version` really throws still has to be checked.

A null response is a different matter. Today it ends in the "已是最新版" toast, and the comment above `checkUpdate` documents that as intended. A server with nothing newer to offer may well answer with no data, so turning null into an error could tell up-to-date users that something failed. I keep that branch, and I also keep the strict greater-than comparison, so equal and lower versions still get the same toast.

The download is the most serious gap. `showDownloadProgress` opens a popup with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, and the only call that closes it is in `done`. The listener overrides `done` and `downloading` but neither `error` nor `cancel`, which the adapter leaves empty. If the connection drops, the popup stays on top of the screen with no way to close it.

Take an installed version of 2.2.0 and a response with `newVersion` 2.3.0. The update popup opens, the user accepts, and the connection is lost when `downloading` has reported 40 of 100. Under the present lines `error` does nothing, and the popup stays at 40 until the app is killed. Under the new lines `error` closes the progress popup, shows "下载失败，请重试" and opens the update popup for 2.3.0 again, so one tap retries. A cancelled download goes the same way with its own text.

I considered a `ConfirmTipsDialog` asking whether to retry. It would need its own handling of the `enforce` flag, because its negative button would offer a way out that the update popup may not offer. Reopening `UpdatePopupView` passes `checkUpdateData.enforce == 1` again, so the popup itself keeps deciding how a mandatory update behaves. I cannot be sure that the popup closes itself when the user accepts, so I keep a reference to it and dismiss the old one before showing another. Dismissing a popup that is already closed should have no effect.

A missing download address needs separate treatment. The present code opens the progress popup first and then passes `downloadUrl` to the builder. With an empty address the library probably refuses to start and calls no listener method, so the new `error` override alone would not help. I therefore check the address before the popup opens. Here I show only a message and do not reopen the update popup, because the same response would carry the same missing address. The useful step is a new check, and the text says so.

The last step is the installer. `done` calls `ApkUtil.installApk` before it dismisses the popup, and it uses `Constant.AUTHORITIES!!`. If the authority is null, if no activity handles the install intent, or if the file provider rejects the path, an exception leaves `done` and the dismissal never runs. I reverse the order so that the popup closes first, check the authority explicitly, and catch `ActivityNotFoundException` and `IllegalArgumentException`. I leave other exceptions alone, since I have no sensible message for them.

These callbacks are asynchronous, and that affects which activity owns the popups. Both builders use `currentActivity`, and `showUpdateDialog` even applies `!!` to it. Once the update popup can be reopened from a failed download, `currentActivity` might be null or another screen at that moment. Using this activity for the popups is safer, and the import then has no further use. I also skip the message and the popup when the activity is finishing or destroyed, because a popup on a dead window would only add another failure. The listener already calls `setProgress` and `dismiss` directly, so I assume that its callbacks arrive on the main thread.

Callers are not affected. The mine fragment starts this screen with the `blockAccount` extra, and the account deletion screen refers to the class only to finish it. The second case is a reason for the finishing check, because the screen can be closed from outside while a download is still running.

Tests should pin down the failure paths first. An error after `queryVersion` shows the toast once, and an error with no pending check shows nothing. A listener `error` or `cancel` leaves exactly one popup on screen, the update popup, with the same `enforce` value. A blank address never opens the progress popup. An `ActivityNotFoundException` from the installer ends in a message and the update popup. On the success path, `done` must still close the progress popup and start the install, and a null response or an equal version must still show "已是最新版".

@@ -9,6 +9,7 @@
  */
 package com.garronex.cardtide.ui.activity.user
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +20,7 @@
 import com.azhon.appupdate.util.ApkUtil
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.garronex.cardtide.R
 import com.garronex.cardtide.app.base.BaseViewActivity
 import com.garronex.cardtide.app.ext.LiveDataEvent
@@ -42,7 +44,6 @@
 
 import my.ktx.helper.base.getAppContext
 import my.ktx.helper.ext.getAppVersion
-import my.ktx.helper.ext.currentActivity
 import my.ktx.helper.ext.getDp
 import my.ktx.helper.ext.getResColor
 import my.ktx.helper.ext.gone
@@ -220,7 +221,14 @@
         }
     }
 
+    /**
+     * True from the moment a version check is sent until its result or an error arrives, so that
+     * onRequestError reports a failed check only when one is pending.
+     */
+    private var isCheckingVersion = false
+
     private fun queryVersion(version: String) {
+        isCheckingVersion = true
         mViewModel.getClientVersion(version)
     }
 
@@ -252,6 +260,7 @@
      */
     override fun onRequestSuccess() {
         mViewModel.getClientVersionData.observe(this) {
+            isCheckingVersion = false
             checkUpdate(it)
         }
     }
@@ -260,16 +269,21 @@
     /**
      * A null response and a server version that is equal to or lower than the installed one both
      * end with the "already latest" toast; only a strictly greater Version opens the update popup.
+     * A version that cannot be parsed is reported as an error instead of being compared.
      */
     private fun checkUpdate(checkUpdateData: CardClientVersion?) {
-        if (checkUpdateData != null) {
-            val appVersion = getAppVersion(getAppContext())
-            val url = Version(checkUpdateData.newVersion)
-            if (url > Version(appVersion)) {
-                showUpdateDialog(checkUpdateData)
-            } else {
-                toast("已是最新版")
-            }
+        if (checkUpdateData == null) {
+            toast("已是最新版")
+            return
+        }
+        val hasNewVersion = try {
+            Version(checkUpdateData.newVersion) > Version(getAppVersion(getAppContext()))
+        } catch (e: IllegalArgumentException) {
+            toast("版本信息有误，请稍后重试")
+            return
+        }
+        if (hasNewVersion) {
+            showUpdateDialog(checkUpdateData)
         } else {
             toast("已是最新版")
         }
@@ -282,50 +296,111 @@
     private var mUpdateDownLoadPopupView: UpdateDownLoadPopupView? = null
 
     /**
+     * The update popup shown last, kept so that offering the update again after a failure replaces
+     * it instead of stacking a second one.
+     */
+    private var mUpdatePopupView: BasePopupView? = null
+
+    /**
      * The popup cannot be closed with back or an outside tap, and enforce == 1 is passed to it as
      * a boolean flag.
      */
     private fun showUpdateDialog(checkUpdateData: CardClientVersion) {
-        XPopup.Builder(currentActivity)
+        mUpdatePopupView?.dismiss()
+        mUpdatePopupView = XPopup.Builder(this)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(
                 UpdatePopupView(
-                    currentActivity!!,
+                    this,
                     "v${checkUpdateData.newVersion}版本更新",
                     checkUpdateData.upgradeText,
                     checkUpdateData.enforce == 1
                 ) {
-                    // The progress popup is created before the download starts, so the field is
-                    // already set when the listener's callbacks arrive.
-                    showDownloadProgress()
-                    // run configures the builder in place and returns the same builder through its
-                    // last line.
-                    val manager: DownloadManager.Builder = DownloadManager.Builder(this).run {
-                        apkUrl(checkUpdateData.downloadUrl)
-                        apkName("cardtide.apk")
-                        smallIcon(R.drawable.push_small)
-                        showBgdToast(false)
-                        onDownloadListener(object : OnDownloadListenerAdapter() {
-                            override fun done(apk: File) {
-                                // Installs through the FileProvider authority held in
-                                // Constant.AUTHORITIES, which the !! requires to be set, and then
-                                // closes the progress popup.
-                                ApkUtil.installApk(getAppContext(), Constant.AUTHORITIES!!, apk)
-                                mUpdateDownLoadPopupView?.dismiss()
-                            }
-
-                            override fun downloading(max: Int, progress: Int) {
-                                super.downloading(max, progress)
-                                // Forwards the total and the current progress, converted to float,
-                                // to the popup.
-                                mUpdateDownLoadPopupView?.setProgress(max, progress.toFloat())
-                            }
-                        })
-                        this
-                    }
-                    manager.build().download()
+                    startDownload(checkUpdateData)
                 }).show()
+    }
+
+    /**
+     * Downloads the new APK behind the progress popup. Every way the download can end closes that
+     * popup, because the user cannot close it.
+     */
+    private fun startDownload(checkUpdateData: CardClientVersion) {
+        val downloadUrl = checkUpdateData.downloadUrl
+        // Checked before the progress popup opens. Offering the same data again would not help,
+        // so the user is asked to check for updates again.
+        if (downloadUrl.isNullOrBlank()) {
+            toast("下载地址无效，请稍后重新检查更新")
+            return
+        }
+        // The progress popup is created before the download starts, so the field is already set
+        // when the listener's callbacks arrive.
+        showDownloadProgress()
+        // run configures the builder in place and returns the same builder through its last line.
+        val manager: DownloadManager.Builder = DownloadManager.Builder(this).run {
+            apkUrl(downloadUrl)
+            apkName("cardtide.apk")
+            smallIcon(R.drawable.push_small)
+            showBgdToast(false)
+            onDownloadListener(object : OnDownloadListenerAdapter() {
+                override fun done(apk: File) {
+                    // Closed first, so a failing install cannot leave the popup open.
+                    mUpdateDownLoadPopupView?.dismiss()
+                    installDownloadedApk(apk, checkUpdateData)
+                }
+
+                override fun downloading(max: Int, progress: Int) {
+                    super.downloading(max, progress)
+                    // Forwards the total and the current progress, converted to float, to the
+                    // popup.
+                    mUpdateDownLoadPopupView?.setProgress(max, progress.toFloat())
+                }
+
+                override fun cancel() {
+                    returnToUpdateDialog("下载已取消", checkUpdateData)
+                }
+
+                override fun error(e: Throwable) {
+                    returnToUpdateDialog("下载失败，请重试", checkUpdateData)
+                }
+            })
+            this
+        }
+        manager.build().download()
+    }
+
+    /**
+     * Installs through the FileProvider authority held in Constant.AUTHORITIES. A missing
+     * authority, a rejected file or a missing installer leads back to the update popup.
+     */
+    private fun installDownloadedApk(apk: File, checkUpdateData: CardClientVersion) {
+        val authorities = Constant.AUTHORITIES
+        val opened = try {
+            if (authorities != null) {
+                ApkUtil.installApk(getAppContext(), authorities, apk)
+            }
+            authorities != null
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        if (!opened) {
+            returnToUpdateDialog("无法打开安装程序，请重试", checkUpdateData)
+        }
+    }
+
+    /**
+     * Closes the progress popup, tells the user what went wrong and offers the same update again.
+     * Nothing is shown when the screen is already closing.
+     */
+    private fun returnToUpdateDialog(message: String, checkUpdateData: CardClientVersion) {
+        mUpdateDownLoadPopupView?.dismiss()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        toast(message)
+        showUpdateDialog(checkUpdateData)
     }
 
     /**
@@ -333,7 +408,7 @@
      */
     private fun showDownloadProgress() {
         mUpdateDownLoadPopupView = UpdateDownLoadPopupView(this)
-        XPopup.Builder(currentActivity)
+        XPopup.Builder(this)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(mUpdateDownLoadPopupView).show()
@@ -350,10 +425,13 @@
     }
 
     /**
-     * Request errors are ignored, so a failed version check gives no feedback.
+     * Reports an error while a version check is pending; any other request error is ignored.
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-
+        if (isCheckingVersion) {
+            isCheckingVersion = false
+            toast("检查更新失败，请稍后重试")
+        }
     }
 
     /**
